When a user submits a second login before the first one has answered, both answers are acted on. Whichever arrives last decides the access token, user type and full flag in the session, and the login screen can be told of success twice, or of a failure after a success. A push token requested for the first account can also be uploaded once the second has taken over.

Only the latest submitted login should count. An overtaken one should be cancelled and report nothing, and a push token should go up only while the login it was fetched for still holds the session.

Each call to onSubmit sends its own login request, adds the subscription to disposables and forgets about it. Nothing connects one request to the next. When an answer arrives, the only question onSuccess asks is whether presenter is null. If the presenter is there, the access token, the user type and the full flag go into UserSession and onLoginSuccess is called, no matter how many logins have been submitted since.

Take two submits in a row, the first with userType "member" and the second with "guest". Suppose the guest answer comes back first with token "b" and the member answer later with token "a". Under the present lines the session first holds "b" and "guest", then is overwritten with "a" and "member", and onLoginSuccess runs twice. The user asked for the guest login last and ends up in the other account.

Failures have the same hole. If the second login succeeds and the first then fails, onError sees a live presenter and calls onLoginFailed, so the screen hears of a failure after it has already been told of a success. That message belongs to a request the user has moved on from.

The push token carries the problem one step further. fetchPushToken asks Firebase asynchronously, and onPushTokenFetched uploads whatever token comes back without knowing which login asked for it. If a non-tourist login triggers the request and a tourist login takes over the session before the task finishes, the upload still goes out. It probably travels under the access token that is current by then, although a tourist login is precisely the case in which onSuccess does not ask for a token.

So I want each submitted login to have an identity. A counter in the module is enough: every submit takes the next number, the observer remembers it, and onSuccess and onError act only if that number is still the current one. The counter has to live in the module and not in the object built by createLoginCallback, because that object keeps no state and several of them share the module.

I also want the overtaken request cancelled, not merely ignored. The module already collects subscriptions in disposables, and CompositeDisposable.remove both takes one out and disposes it, so remembering the latest login subscription gives the next submit something to cancel. Clearing the whole of disposables would be shorter, but it would also cancel version checks, which have nothing to do with logging in.

With cancellation in place the number check may look redundant in the two callbacks. I keep it because a disposed subscription stays silent only as long as the observer chain honours the disposal at the moment of delivery, and how ApiObserver passes events on still has to be checked. The comparison costs one line and makes the rule explicit at the point where the session is written.

Another option is to refuse a second submit while the first is running. I reject that because the second one is the user's latest wish, perhaps with a corrected password or a different account, and refusing it would leave the screen waiting for the wrong answer. Letting the newest win also keeps onSubmit callable exactly as LoginPresenter calls it, with a map and a user type.

The push token cannot simply use the same number. Suppose login 1 succeeds and asks for a token, then login 2 is submitted and fails. The session still belongs to login 1, so its token should be uploaded, yet the latest number is 2. I therefore keep a second number, sessionAttempt, for the login whose result was last written to UserSession. fetchPushToken captures it when it makes the request, and onPushTokenFetched compares it when the task finishes.

With those two numbers the cases come apart cleanly. After login 1 succeeds and login 2 fails, the captured number is 1 and sessionAttempt is still 1, so the token is uploaded. After a tourist login 2 succeeds, sessionAttempt is 2 and the token requested for 1 is dropped. If login 2 is a non-tourist one, it makes its own request and only that one is uploaded. For sessionAttempt to be trustworthy it has to move together with the session values, so I write all four in one small method.

onDestroy needs some thought, because a successful login probably closes the screen while the Firebase task is still running. Today the upload goes ahead in that situation, since the comment on onPushTokenFetched says onDestroy does not cancel it. I must not break that, so onDestroy leaves both numbers alone and the comparison still holds after the screen is gone. A fetchPushToken call made before any login captures 0 and finds 0 again, so it uploads as it does now.

A few details in the cancelling itself matter. CompositeDisposable.remove does not accept null, so the very first submit has to skip it. A subscription that has already finished may be removed and disposed without harm. The numbers are plain ints, which is fine if everything runs on the main thread; the callbacks talk straight to the view, so that is probably the case already.

One consequence is visible to the login screen: an overtaken login produces neither onLoginSuccess nor onLoginFailed, so two quick submits give a single result. A screen that shows one progress indicator is served better by that, but if the activity counts submits against results it would wait for one that never comes, and that is worth checking. Cancelling also cannot undo what the server has done with the first request; it only keeps the answer out of the app.

Tests should pin down the order of answers. With two submits and the answers delivered newest first, the session should hold the second token and user type, and the view should see exactly one success. A late failure of the first should reach nobody. For the push token, three cases matter: a later tourist login suppresses the upload, a later failed login does not, and onDestroy before the task finishes does not either. A single submit should keep its present behaviour, with the session written before onLoginSuccess.

@@ -3,8 +3,10 @@
  * sends password logins, Facebook logins and version checks, stores their results in UserSession
  * and reports back through presenter.getViewCallback(). Every view object it creates shares this
  * module's disposables and callbackManager, so login and version-check requests made through any
- * of them are cancelled together in onDestroy. After a successful non-tourist login,
- * fetchPushToken asks Firebase for the instance token and onPushTokenFetched uploads it. Facebook
+ * of them are cancelled together in onDestroy. Only the latest submitted login counts: a new
+ * submit cancels the one before it, whose answer then reaches neither UserSession nor the view.
+ * After a successful non-tourist login, fetchPushToken asks Firebase for the instance token and
+ * onPushTokenFetched uploads it, unless a later login has replaced the session by then. Facebook
  * results arrive only if the host forwards its activity results to onActivityResult after
  * startFacebookLogin has created callbackManager.
  */
@@ -59,6 +61,22 @@
      * onActivityResult drops results.
      */
     public CallbackManager callbackManager;
+    /**
+     * Counts the logins submitted through any view object of this module. Each submit takes the
+     * next number, and only the answer to the login with the current number is acted on.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Number of the login whose result was last written to UserSession, or 0 while this module has
+     * written none. It can lag behind loginAttempt, because a newer login may still be running or
+     * may have failed without touching the session.
+     */
+    private int sessionAttempt = 0;
+    /**
+     * Subscription of the latest submitted login, kept so that the next submit can cancel it; it
+     * may already have finished.
+     */
+    private Disposable loginRequest;
 
     public LoginModule(LoginPresenter presenter) {
         super(presenter);
@@ -66,24 +84,34 @@
 
     /**
      * Does nothing unless Google Play services report SUCCESS for the app context; otherwise the
-     * token request runs asynchronously and onPushTokenFetched handles the finished task.
+     * token request runs asynchronously and onPushTokenFetched handles the finished task, together
+     * with the number of the login that held the session when the request was made.
      */
     public void fetchPushToken() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         Context context = AppHolder.getInstance().getContext();
         if (googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> onPushTokenFetched(task));
+            // Captured now, because another login may take over the session before the task ends.
+            int requestedFor = sessionAttempt;
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(task -> onPushTokenFetched(task, requestedFor));
         }
     }
 
     /**
-     * Logs and stops on a failed task; on success it posts the token under the key "pusherToken"
+     * Logs and stops on a failed task, and drops the token when the session no longer belongs to
+     * the login numbered requestedFor. Otherwise it posts the token under the key "pusherToken"
      * and ignores both the outcome and the subscription, so a failed upload is silent and
      * onDestroy does not cancel it.
      */
-    private void onPushTokenFetched(Task<InstanceIdResult> task) {
+    private void onPushTokenFetched(Task<InstanceIdResult> task, int requestedFor) {
         if (!task.isSuccessful()) {
             Logger.log("firebase", "getInstanceId failed" + task.getException());
+            return;
+        }
+        // A later login has replaced the session. If it is a non-tourist one it makes its own
+        // token request; if it is a tourist one nothing may be uploaded for it.
+        if (requestedFor != sessionAttempt) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -114,6 +142,40 @@
     public void onDestroy() {
         callbackManager = null;
         disposables.dispose();
+        // loginAttempt and sessionAttempt keep their values, so that a push token which arrives
+        // after the screen has closed is still matched to its login and uploaded.
+    }
+
+    /**
+     * Cancels the login submitted before, if it is still running, and returns the number of the
+     * new one. The cancelled login reports neither success nor failure to the view.
+     */
+    private int beginLogin() {
+        if (loginRequest != null) {
+            // remove also disposes the subscription, which does nothing to a finished one.
+            disposables.remove(loginRequest);
+            loginRequest = null;
+        }
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Tells whether no other login has been submitted since the one with the given number.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Writes the result of a login to UserSession and records which login the session now belongs
+     * to. Both happen here so that sessionAttempt never disagrees with the stored values.
+     */
+    private void startSession(int attempt, String userType, LoginResp resp) {
+        UserSession.getInstance().setAccessToken(resp.accessToken);
+        UserSession.getInstance().setUserType(userType);
+        UserSession.getInstance().setFull(resp.isFull);
+        sessionAttempt = attempt;
     }
 
     /**
@@ -125,27 +187,29 @@
             @Override
             public void onSubmit(Map<String, String> map, String userType) {
                 // Sends the given form map to the login endpoint; userType is not sent, only
-                // stored in UserSession on success.
+                // stored in UserSession on success. A login still running from an earlier submit
+                // is cancelled first.
+                int attempt = beginLogin();
                 ApiRequests.login(map)
                         .subscribe(new ApiObserver<LoginResp>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                loginRequest = d;
                                 disposables.add(d);
                             }
 
                             @Override
                             public void onSuccess(LoginResp resp) {
-                                // The presenter may be gone by the time the response arrives, and
-                                // then the result is dropped.
-                                if (presenter == null) {
+                                // By the time the response arrives the presenter may be gone or
+                                // another login may have been submitted; either way the result is
+                                // dropped.
+                                if (presenter == null || !isCurrentLogin(attempt)) {
                                     return;
                                 }
-                                // Session values are written before onLoginSuccess so that
-                                // anything it triggers already sees the new token, user type and
-                                // isFull flag.
-                                UserSession.getInstance().setAccessToken(resp.accessToken);
-                                UserSession.getInstance().setUserType(userType);
-                                UserSession.getInstance().setFull(resp.isFull);
+                                // The session is written before onLoginSuccess so that anything
+                                // it triggers already sees the new token, user type and isFull
+                                // flag.
+                                startSession(attempt, userType, resp);
                                 presenter.getViewCallback().onLoginSuccess(resp);
                                 // Any isTourist value other than 0 skips the push-token upload.
                                 if (resp.isTourist == 0) {
@@ -156,7 +220,10 @@
 
                             @Override
                             public void onError(int code, String msg) {
-                                if (presenter == null) {
+                                // The failure of an overtaken login is of no interest to the view.
+                                // A reported failure leaves the session, and the login it belongs
+                                // to, as they were.
+                                if (presenter == null || !isCurrentLogin(attempt)) {
                                     return;
                                 }
                                 presenter.getViewCallback().onLoginFailed(code, msg);
